The transaction list always shows every request the activity has loaded, mixing pending and completed payments in a single list. Someone checking what is still outstanding, or what has already been paid, has to scan every row and read its status line. The adapter should offer an optional status filter that limits the rows to pending transactions only, or to completed ones only. Showing everything stays the default, so both screens that use the adapter behave exactly as now until they opt in. Filtered rows must still show their own date, amount, time and status.

The adapter holds six parallel lists that belong to the caller. It does not copy them. getCount returns the size of Request_Id_List, and getView reads the date, amount, time and status lists at the row's position. The status text has exactly two outcomes. When the status string equals "0" the row reads "Payment Status : Pending". Any other value, including "1" or an empty string, reads "Payment Status : Completed". Row position and list index are treated as the same number everywhere: getItem returns the position boxed, and getItemId returns it as a long.

That equality is why there is no way to show a subset. Every transaction becomes a row. Since Pending versus Completed is the only thing the adapter interprets in the data, filtering on that status is the natural option to add. It uses a rule the adapter already owns, not a new interpretation of server values.

I want three modes, published as public int constants: SHOW_ALL, SHOW_PENDING and SHOW_COMPLETED. Screens pass one of them to a setter, setStatusFilter, and can read the current mode back. SHOW_ALL is the initial value, so the two activities that build this adapter get the same rows and the same counts as today without changing a line. The setter rejects any other number with an IllegalArgumentException. A typo should not silently produce an empty or unfiltered list. SHOW_COMPLETED means "not exactly "0"" rather than "equals "1"", so an empty or unexpected code lands in the same bucket it is already displayed under. The pending test moves into a small isPending helper. The filter and getView then share one definition, and the filter can never treat a status code as pending that getView would label Completed.

Once a filter is active, a row position no longer equals a list index, so the adapter needs a mapping. I keep a list of source indices, Visible_Positions, and a helper, toSourcePosition, that turns a row position into an index in the caller's lists. Under SHOW_ALL the helper returns the position unchanged and the index list stays empty. The default path therefore does no extra work and cannot be affected by a stale mapping.

I considered recomputing the matching indices inside getCount and getView on every call. That makes each getView walk the whole status list, so drawing a screen becomes quadratic. It also lets getCount and getView disagree if the lists change between calls. Building the mapping once per data change is cheaper and consistent. The adapter contract already gives me the hook for that: after changing the backing lists, callers are expected to call notifyDataSetChanged. I override that method to rebuild the mapping before calling the superclass. The setter also calls it, so a filter change rebuilds the mapping and refreshes the ListView in one step.

The rebuild loops over Request_Id_List.size() and reads the status list at each index. That is the same length relationship getCount already relies on. If the status list is shorter than the id list, get throws IndexOutOfBoundsException, just as getView would at that row today. I reword the getCount comment so it says the other lists must be at least as long as the id list, because "this long" would be wrong once getCount can return the filtered count.

getCount returns the id list size under SHOW_ALL and the size of the mapping otherwise. In getView I compute the source index once at the top. The date, amount, time and status reads all use it, and the status branch calls isPending on it. The Html.fromHtml rendering, the typeface, the view recycling and both status strings are untouched.

getItem and getItemId also go through toSourcePosition. Under a filter, the row position on its own cannot be used to look anything up in the caller's lists. The index into those lists is what a click handler needs. Without a filter both methods still return the position exactly as before. getItem returns an autoboxed Integer, as it does today. I rewrite its comment to say it returns the row's index in the caller's lists, which equals the position when no filter is set.

Here is an example. The id list has three entries and Request_Status_List holds "0", "1", "0". Today getCount is 3 and the rows read Pending, Completed, Pending. getItemId(1) is 1. After setStatusFilter(SHOW_PENDING), the mapping becomes source indices 0 and 2 and getCount is 2. Row 0 shows the first transaction's date, amount and time, and row 1 shows the third transaction's. Both read Pending, and getItemId(1) is 2. With SHOW_COMPLETED the mapping is just index 1, getCount is 1, and getItem(0) is 1. If a fourth transaction arrives with status "", it appears under SHOW_COMPLETED after the next notifyDataSetChanged and reads Completed, matching its label under SHOW_ALL.

There is one edge to accept. If a caller appends to the lists but never calls notifyDataSetChanged, a filtered view keeps its old mapping until the next notification. Likewise, if a status flips from "0" to "1", the row stays under SHOW_PENDING but immediately reads Completed, because getView re-reads the status. Both follow the normal adapter rule that data changes must be announced. Under SHOW_ALL neither case arises, because getCount still reads the live id list size. The loading code in both activities probably already notifies after filling the lists. That still has to be checked before either screen turns a filter on. I also update the file's header comment, which currently says getCount follows the id list. With a filter set it follows only the matching part of that list.

Tests should pin down several things. Under the default, getCount equals the id list size and getItem and getItemId return the position. With the statuses "0", "1", "0", "", SHOW_PENDING yields a count of 2 and source indices 0 and 2. SHOW_COMPLETED yields 1 and 3, so the empty code counts as completed. Filtered rows show the data of their source index, not their row position. Switching back to SHOW_ALL restores all four rows. An unknown filter value throws. Appending a pending entry and calling notifyDataSetChanged grows the SHOW_PENDING count by one.

@@ -1,7 +1,7 @@
 /*
- * Adapts the activity's parallel request lists to a ListView: getCount follows the id list, and
- * getView fills one transaction row with date, amount, time and a status text derived from the
- * status code.
+ * Adapts the activity's parallel request lists to a ListView: getCount follows the id list, or
+ * only the part of it that matches the status filter when one is set, and getView fills one
+ * transaction row with date, amount, time and a status text derived from the status code.
  */
 package com.brataza.zombideals;
 
@@ -35,6 +35,20 @@
     private Typeface tf;
     TextView Txt_Descerption,Txt_Payment,Txt_Date,Txt_Time,Txt_Heading,Txt_Status;
 
+    /** Shows every transaction; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only transactions whose status code is exactly "0". */
+    public static final int SHOW_PENDING = 1;
+    /** Shows only transactions whose status code is anything other than "0". */
+    public static final int SHOW_COMPLETED = 2;
+
+    private int Status_Filter = SHOW_ALL;
+    /**
+     * Indices into the caller's lists of the rows that match the filter, rebuilt by
+     * notifyDataSetChanged. Unused while the filter is SHOW_ALL.
+     */
+    private ArrayList<Integer> Visible_Positions = new ArrayList<Integer>();
+
     public Transaction_List_Adapter(Activity a, ArrayList<String> Request_Id_List, ArrayList<String> Customer_Id_List, ArrayList<String> Request_Amount_List, ArrayList<String> Request_Date_List, ArrayList<String> Request_Status_List, ArrayList<String> Request_Time_List) {
         activity = a;
         this.Request_Id_List=Request_Id_List;
@@ -46,27 +60,68 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setStatusFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_COMPLETED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        Status_Filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return Status_Filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        Visible_Positions.clear();
+        if (Status_Filter == SHOW_ALL)
+            return;
+        for (int i = 0; i < Request_Id_List.size(); i++) {
+            if ((Status_Filter == SHOW_PENDING) == isPending(i))
+                Visible_Positions.add(i);
+        }
+    }
+
+    private boolean isPending(int sourcePosition) {
+        return Request_Status_List.get(sourcePosition).equals("0");
+    }
+
+    private int toSourcePosition(int position) {
+        if (Status_Filter == SHOW_ALL)
+            return position;
+        return Visible_Positions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        // The other lists are read at the same positions, so each must be at least this long or
-        // get throws IndexOutOfBoundsException.
-        return Request_Id_List.size();
+        // The other lists are read at the same positions, so each must be at least as long as the
+        // id list or get throws IndexOutOfBoundsException.
+        if (Status_Filter == SHOW_ALL)
+            return Request_Id_List.size();
+        return Visible_Positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than any request data.
-        return position;
+        // Returns the row's index in the caller's lists, boxed, rather than any request data. It
+        // equals position unless a status filter is set.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        int source = toSourcePosition(position);
 
         // A recycled row is reused and its texts overwritten; otherwise a new one is inflated
         // without a parent.
@@ -80,24 +135,24 @@
 
         // Html.fromHtml renders markup and entities in the server strings, so "&amp;" shows as
         // "&".
-        Txt_Date.setText(Html.fromHtml(Request_Date_List.get(position)));
+        Txt_Date.setText(Html.fromHtml(Request_Date_List.get(source)));
         Txt_Date.setTypeface(tf);
 
         Txt_Payment=(TextView)vi.findViewById(R.id.Txt_Payment);
 
-        Txt_Payment.setText(Html.fromHtml(Request_Amount_List.get(position)));
+        Txt_Payment.setText(Html.fromHtml(Request_Amount_List.get(source)));
         Txt_Payment.setTypeface(tf);
 
         Txt_Time=(TextView)vi.findViewById(R.id.Txt_Time);
 
-        Txt_Time.setText(Html.fromHtml(Request_Time_List.get(position)));
+        Txt_Time.setText(Html.fromHtml(Request_Time_List.get(source)));
         Txt_Time.setTypeface(tf);
 
         Txt_Status=(TextView)vi.findViewById(R.id.Txt_Status);
 
         // Only the exact code "0" reads as Pending; any other value, such as "1" or "", reads as
         // Completed.
-        if(Request_Status_List.get(position).equals("0")) {
+        if(isPending(source)) {
             Txt_Status.setText("Payment Status : "+"Pending");
 
             Txt_Status.setTypeface(tf);
